The seat conversions are harder to check than they should be. The rearing calculation mixes the hip pivot, the pitch rotation and the lift in one pair of expressions, the pivot's fractions are documented twice, and the conversion back to model space mingles removing the mount's position with undoing the seat offset. The angle helpers carry similar small repetition. Please tidy this so each geometric step is stated once and the forward and backward conversions visibly mirror each other. Every public method must keep its signature and return exactly the results it returns today.

The need here is readability in a place where sign and order mistakes are easy to make. The rearing code works out hipY and hipZ, shifts the seat's y and z by them, takes a sine and cosine, and then rebuilds both coordinates in a single return that also slips lift into the middle argument. Nothing is wrong with the numbers. The trouble is that three ideas, where the pivot is, how a point turns about it, and what the lift does afterwards, can only be told apart by reading a three-line comment against the algebra.

The two constants show the same habit in their documentation. The text on HIP_HEIGHT describes both fractions, and the text on HIP_BEHIND describes both again, this time repeating the literal values 0.65 and 0.36. Anyone tuning the pivot has to remember to update prose as well as a number. I want each constant to describe only itself, with its value appearing only in its declaration.

For rearing, I separate the pivot from the rotation. One private helper, hipPivot, builds the pivot as a Vec3 from width and height, and another, pitchAbout, rotates any point about the X axis through a given pivot. What is left in reared is the zero shortcut, the pitch, and the lift added to the resulting y. The worked 90 degree explanation moves to the rotation helper, where it can be phrased relative to the pivot.

The tempting version of pitchAbout subtracts the pivot as a vector, rotates, and adds the pivot back as a vector. I decide against that because it groups the additions differently. Today y is evaluated as hipY plus z times the sine, plus y times the cosine, plus lift, from left to right. Summing the two products first and adding the pivot last can change the final bit of a double. Keeping the pivot as the first term, and adding lift to the finished y, preserves the exact sequence of operations. For the same reason I build the lifted result from its components, so x and z pass through untouched.

An example makes this concrete. Take a seat at (0, 2.3, -0.36) on a mount of width 1 and height 2, with a pitch of 90 and a lift of 0.5. The pivot is at y 1.3 and z -0.36, so the seat is 1 above it. The present expression gives about y 1.8 and z -1.36: pivot height plus the lift, and 1 behind the pivot. In the new form, the rotation alone gives about y 1.3 and z -1.36, and the lift then takes y to 1.8. With pitch and lift both zero, the early return still hands back the same Vec3 instance.

The way back to model space has a different kind of tangle. toModelSpace subtracts the mount position, unrotates and unscales, with the first two steps chained in one expression. The forward direction already has localOffset for the scale and rotation, but its inverse exists only fused with the position step. I know that the beast entity passes Vec3.ZERO as the mount position in one call, which suggests that undoing just the offset is a meaningful operation by itself.

So I give that inverse its own private helper, modelOffset, which unrotates and then unscales. toModelSpace then only removes the position and delegates. The comment in localOffset has to follow, since the method that directly undoes its two steps is now the helper. I keep the helper private: callers that pass a zero position keep working as they are, and widening the public surface is not needed for this tidy-up.

The guard on scale must travel with the unscaling. At scale 2 and yaw 0, with the mount at the origin, the point (1, 2, 3) comes back as (0.5, 1, 1.5) in both forms, assuming rotateYaw leaves a vector alone at zero. At scale 0 or below, both forms skip the division and return the unrotated vector. The multiplication by 1D / scale also stays as it is, because dividing each component directly could round differently.

The yaw helpers need only light work. The look clamp asks the seat for its limit twice inside a nested min and max, so I read it once into a local and let the bounds share that name. With limit 90 and a delta of -160, the clamped value is -90 before and after. I do not add a separate clamping helper, since there is a single use and a local is enough.

In wrapDegrees the two successive ifs look as though they might both fire, yet they cannot. After the remainder the value lies strictly between -360 and 360. If it is at least 180, subtracting 360 leaves something from -180 up to just under 0, which the strict test against -180 then ignores. Returning directly from the first branch makes that exclusivity plain. An input of 540 leaves 180 and gives -180 in both forms, and -200 gives 160. The half-open range also deserves a short description on the method, because within the method itself only the comparisons reveal it now.

Tests should compare results exactly where the arithmetic order matters: reared at a non-trivial pitch such as 37 degrees with a non-zero lift, against values computed by the present formula. I would also pin the same-instance return at zero pitch and lift, a round trip through worldPosition and toModelSpace within a small tolerance, a non-positive scale, and wrapDegrees at 180, -180 and 540, each of which gives -180. No caller has to change, because the signatures and results stay the same.

@@ -8,12 +8,11 @@
 public final class SeatMath {
 
     /**
-     * The hip pivot used by {@link #reared}: a fraction of the mount's height up, and a
-     * fraction of its width behind the origin.
+     * Height of the hip pivot above the mount's origin, as a fraction of the mount's height.
      */
     static final double HIP_HEIGHT = 0.65;
     /**
-     * The pivot sits at 0.65 of the height up and 0.36 of the width towards -Z.
+     * Distance of the hip pivot behind the origin (towards -Z), as a fraction of the mount's width.
      */
     static final double HIP_BEHIND = 0.36;
 
@@ -32,7 +31,7 @@
      * The seat's offset from the mount origin, scaled and rotated by the mount's yaw.
      */
     public static Vec3 localOffset(Seat seat, double mountYaw, double scale) {
-        // Scales first, then rotates; toModelSpace undoes these steps in reverse order.
+        // Scales first, then rotates; modelOffset undoes these steps in reverse order.
         return seat.pos().scale(scale).rotateYaw(mountYaw);
     }
 
@@ -46,17 +45,29 @@
         if (pitchDegrees == 0D && lift == 0D) {
             return seat;
         }
-        // This rotates about the X axis through the pivot (hipY, hipZ), and lift is added after
-        // the rotation. At 90 degrees, a point 1 above the pivot ends up at hipZ - 1 and at pivot
-        // height. A point 1 along +Z ends up at hipY + 1.
-        double hipY = height * HIP_HEIGHT;
-        double hipZ = -width * HIP_BEHIND;
-        double y = seat.y() - hipY;
-        double z = seat.z() - hipZ;
-        double p = Math.toRadians(pitchDegrees);
-        double cp = Math.cos(p);
-        double sp = Math.sin(p);
-        return new Vec3(seat.x(), hipY + z * sp + y * cp + lift, hipZ + z * cp - y * sp);
+        // The lift is added after the rotation, so it stays vertical at any pitch.
+        Vec3 pitched = pitchAbout(seat, hipPivot(width, height), pitchDegrees);
+        return new Vec3(pitched.x(), pitched.y() + lift, pitched.z());
+    }
+
+    /**
+     * The point a mount rears around, relative to the mount's origin.
+     */
+    private static Vec3 hipPivot(double width, double height) {
+        return new Vec3(0D, height * HIP_HEIGHT, -width * HIP_BEHIND);
+    }
+
+    /**
+     * A point rotated about the X axis through {@code pivot}. At 90 degrees, a point 1 above
+     * the pivot ends up 1 behind it at pivot height, and a point 1 along +Z ends up 1 above it.
+     */
+    private static Vec3 pitchAbout(Vec3 point, Vec3 pivot, double degrees) {
+        double y = point.y() - pivot.y();
+        double z = point.z() - pivot.z();
+        double radians = Math.toRadians(degrees);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        return new Vec3(point.x(), pivot.y() + z * sin + y * cos, pivot.z() + z * cos - y * sin);
     }
 
     /**
@@ -64,9 +75,17 @@
      * {@link #worldPosition}. A non-positive scale leaves the point unscaled.
      */
     public static Vec3 toModelSpace(Vec3 worldPoint, Vec3 mountPos, double mountYaw, double scale) {
-        // Undoes worldPosition in reverse: subtract the position, unrotate, then unscale.
-        Vec3 relative = worldPoint.subtract(mountPos).rotateYaw(-mountYaw);
-        return scale > 0D ? relative.scale(1D / scale) : relative;
+        return modelOffset(worldPoint.subtract(mountPos), mountYaw, scale);
+    }
+
+    /**
+     * An offset from the mount origin expressed in model space: the inverse of
+     * {@link #localOffset}. A non-positive scale leaves the offset unscaled.
+     */
+    private static Vec3 modelOffset(Vec3 offset, double mountYaw, double scale) {
+        // Unrotates first, then unscales: the steps of localOffset in reverse order.
+        Vec3 unrotated = offset.rotateYaw(-mountYaw);
+        return scale > 0D ? unrotated.scale(1D / scale) : unrotated;
     }
 
     /**
@@ -78,21 +97,22 @@
         }
         // Signed delta of the look from the body, in [-180, 180).
         float delta = wrapDegrees(riderYaw - mountYaw);
-        float clamped = Math.max(-seat.lookYawLimit(), Math.min(seat.lookYawLimit(), delta));
+        float limit = seat.lookYawLimit();
+        float clamped = Math.max(-limit, Math.min(limit, delta));
         // Shifts riderYaw instead of returning mountYaw + clamped, so the rider's yaw keeps its
         // own winding. With limit 90, rider 200 and mount 0: delta is -160, clamped to -90, and
         // the result is 270.
         return riderYaw + (clamped - delta);
     }
 
+    /**
+     * The same angle expressed in [-180, 180) degrees.
+     */
     public static float wrapDegrees(float degrees) {
         float wrapped = degrees % 360F;
         if (wrapped >= 180F) {
-            wrapped -= 360F;
+            return wrapped - 360F;
         }
-        if (wrapped < -180F) {
-            wrapped += 360F;
-        }
-        return wrapped;
+        return wrapped < -180F ? wrapped + 360F : wrapped;
     }
 }
